A beauty-panel thumbnail that cannot be shown fails silently: a missing or unreadable local file leaves an empty icon, and a failed thumbnail download leaves no trace. Show the standard empty-thumbnail picture for bad local files, and log missing files and failed downloads.

For a path that is not a URL, the adapter joins the resource root and thumbImagePath, logs the result and starts Glide only if the file exists. There is no branch for a missing file, so the icon stays empty, as the comment there admits. A file that exists but cannot be decoded ends much the same way, because that request names no error image. On the network side, the Bitmap request that feeds ResDownloadUtil.saveVBg handles only onResourceReady. If the download fails, saveVBg is never called and this target says nothing about why.

I want both local failures to end in te_magic_icon_null, which is already the adapter's placeholder for network thumbnails. An error image on the Glide request covers the undecodable file, and an else branch covers the missing one. I could drop the exists check and let Glide fail on its own, but then the log could not tell a missing resource from a damaged one. I also leave out a loading placeholder for local files, since good thumbnails would then probably flash it first. For the download, overriding onLoadFailed is enough: it logs the URL and the exception, and saveVBg still runs only with a real bitmap. Glide may pass a null exception, so I only concatenate it and never call a method on it.

Take a resource root of /res/ and a thumbImagePath of icons/a.png with no such file. Today the log shows path:/res/icons/a.png and the icon is blank. Afterwards a second line reads thumbnail file missing:/res/icons/a.png and the row shows te_magic_icon_null. If a.png exists but holds garbage, the log still says the file exists, but the icon becomes the placeholder instead of staying blank.

A test should bind one row with a missing file, one with a corrupt file and one with a good file, and expect the placeholder only in the first two. A failing URL should produce the new log line and no saveVBg call. The override needs an import for Drawable, and the comment about the icon staying empty has to change with the behaviour.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -173,6 +174,12 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 ResDownloadUtil.saveVBg(TEApp.sApplicationContext, resource,uiProperty);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Nothing is saved in this case; e may be null.
+                                LogUtils.d("path","thumbnail download failed:"+uiProperty.thumbImagePath+", "+e);
+                            }
                         });
                 // This second request for the same URL draws the icon, using the same centre crop
                 // and GlideRoundTransform (argument 4) as above.
@@ -182,13 +189,17 @@
                         .into(holder.tePanelItemIcon);
             }else {
                 // A path that is not a URL is taken relative to the resource root. If that file is
-                // missing, nothing loads and the icon stays empty after the clear above.
+                // missing or cannot be decoded, the icon shows the network thumbnails' placeholder.
                 String path = XmagicResParser.getResPath() + uiProperty.thumbImagePath;
                 LogUtils.d("path","path:"+path);
                 if (new File(path).exists()) {
                     LogUtils.d("path","file  exists");
-                    Glide.with(TEApp.sApplicationContext).load(path).into(holder.tePanelItemIcon);
-
+                    Glide.with(TEApp.sApplicationContext).load(path)
+                            .error(R.mipmap.te_magic_icon_null)
+                            .into(holder.tePanelItemIcon);
+                } else {
+                    LogUtils.d("path","thumbnail file missing:"+path);
+                    holder.tePanelItemIcon.setImageResource(R.mipmap.te_magic_icon_null);
                 }
             }
         }
